Refreshing and scroll-idle reporting in ListItemShowHelper each spell out the same final steps: pass the batch to the listener, store the last index, write the log line. The scroll path also checks twice for having nothing new to report and recomputes its start index along the way. Give those steps one home and drop the repeated check, without changing which items are reported, when, or what is logged.

Both onRefresh and onScrollIdle end with the same sequence: cut a subList up to toIndex + 1, pass it to listItemShowListener.onItemShowWhenIdle, assign toIndex to currentLastVisiblePosition, and log the range. Only the start index and the method name in the log text differ. The order of those steps matters, and with two copies a later change to one can easily miss the other. onScrollIdle also calls getFromIndex() three times, although nothing changes the stored index between those calls.

The early return on getFromIndex() >= itemList.size is redundant as well. After it, toIndex is limited to itemList.size - 1, so whenever the start index is at or past the size, toIndex is below the start index and the later comparison returns anyway. Take 10 items, a stored index of 9 and a visible position of 12. Today the start index is 10, and 10 >= 10 returns at once. Without that guard, toIndex goes from 12 to 9, and 9 < 10 returns. In both cases the listener is not called and the stored index stays 9.

I move the shared ending into a private reportRange that takes the already checked bounds and the name to log. The clamping could move there too, but then the helper would also decide whether anything is reported at all. I prefer that each public method keeps its own early returns and that reportRange only performs a report that has been decided on. In onScrollIdle I read getFromIndex() once, before the clamp, and use that value for both the comparison and the batch.

The listener must still run before currentLastVisiblePosition is assigned. PeopleNearbyActivity computes a seqnum as index + listItemShowHelper.getFromIndex(), probably from inside its listener, and storing first would shift those numbers. With a stored index of 4, a visible position of 9 and 10 items, getFromIndex() gives 5 during the callback, items 5 to 9 are passed, and 9 is stored afterwards, both now and with reportRange. The helper's comment states this order so that nobody swaps the two lines. The calls stay inside the existing try blocks, so an exception from the listener is still caught and printed, and the stored index still keeps its old value in that case.

A test should pin down the batches for the two inputs above, and a refresh with toIndex 9, which passes items 0 to 9 and logs fromIndex:0 toIndex:9. It should also use a listener that reads getFromIndex() during the callback, and one that throws, after which getFromIndex() must be unchanged. A single-item list with a stored index of 0 and a visible position of 3 deserves a case too: the start index is 0, so item 0 is passed again, and this change keeps that.

@@ -39,11 +39,7 @@
                 return
             }
 
-            val list = itemList.subList(0, toIndex + 1)
-            listItemShowListener.onItemShowWhenIdle(list)
-            currentLastVisiblePosition = toIndex
-
-            Logger2.log("ListItemShowHelper", "onRefresh - fromIndex:${0} toIndex:${toIndex}")
+            reportRange("onRefresh", itemList, 0, toIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,33 +55,35 @@
             if (lastVisiblePosition <= currentLastVisiblePosition) {
                 return
             }
-            if (getFromIndex() >= itemList.size) {
-                return
-            }
 
+            val fromIndex = getFromIndex()
             var toIndex = lastVisiblePosition
             if (toIndex >= itemList.size) {
                 toIndex = itemList.size - 1
             }
-            if (toIndex < getFromIndex()) {
+            // Also covers a list that has no items past the stored index.
+            if (toIndex < fromIndex) {
                 return
             }
 
-            val fromIndex = getFromIndex()
-            // subList excludes its end, hence toIndex + 1: with stored index 4 and visible
-            // position 9, items 5 to 9 are reported.
-            val list = itemList.subList(fromIndex, toIndex + 1)
-            listItemShowListener.onItemShowWhenIdle(list)
-            currentLastVisiblePosition = toIndex
-
-            Logger2.log(
-                "ListItemShowHelper",
-                "onScrollIdle - fromIndex:${fromIndex} toIndex:${toIndex}"
-            )
+            reportRange("onScrollIdle", itemList, fromIndex, toIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Passes the items from [fromIndex] to [toIndex], both included, to the listener and then
+     * stores [toIndex]. The listener runs first, so getFromIndex() called inside it still gives
+     * the value from before this batch.
+     */
+    private fun reportRange(source: String, itemList: List<T>, fromIndex: Int, toIndex: Int) {
+        // subList excludes its end, hence toIndex + 1.
+        listItemShowListener.onItemShowWhenIdle(itemList.subList(fromIndex, toIndex + 1))
+        currentLastVisiblePosition = toIndex
+
+        Logger2.log("ListItemShowHelper", "${source} - fromIndex:${fromIndex} toIndex:${toIndex}")
+    }
+
 
 }
